The saved-savings screen puts the account balance on display in full as soon as it arrives, and the user has no way to cover it. Anyone opening the screen in a shop or on a train shows the amount to whoever is nearby. Let the user tap the balance to hide it and tap again to bring it back. The balance should still appear in the clear by default. A hidden balance should stay hidden when a fresh amount loads and when the screen is recreated, for example on rotation, and a screen reader should say that it is hidden.

The balance reaches the screen at one point only in the code I am touching: the success branch for the balance response, where tvBalance.setText receives the rupee symbol string followed by the formatted amount. That call writes the real figure every time, unconditionally. Nothing there consults a preference of the user, and the amount is not kept anywhere except in the text view itself.

That last detail is the real cause of the gap. Covering the amount is easy, since any text can be written over it, but uncovering it needs the original string, and today that string exists only as the current content of the view. So the feature needs two pieces of state: the last amount as it should read, and whether the user wants it covered. I add balanceText and isBalanceHidden for these, next to the other flags of the fragment.

With both held separately, one small method can decide what the view shows. applyBalanceVisibility writes either the mask or balanceText, and it is called from two sides: showBalance when a response delivers an amount, and toggleBalanceVisibility when the user taps. Keeping the decision in one place means a response that lands while the balance is hidden cannot reveal it by accident, which would happen if the response branch kept writing to the view directly.

One alternative is to request the balance again whenever the user uncovers it, because the fragment already has a loading path. I reject that: a tap would then cost a network call and could end in the retry state merely because the connection is poor. Another is to hide the whole balance card, but then there would be nothing left to tap. Overwriting only the text leaves the card and the payment help where they are.

The tap target is the amount itself. The layout probably has no spare icon for this, and adding one would reach beyond this fragment. I use DebouncedClickListener2, as the retry button does just above, so the new listener matches its neighbours and presumably swallows accidental double taps in the same way. The retry listener also sends a tracking event; I leave that out here, because a new event name is something the analytics side should agree on first.

The mask is six bullet characters regardless of the amount. A mask that replaced each digit would still tell an onlooker whether the balance has three digits or six, which defeats much of the purpose. I write the bullets as unicode escapes so that the constant does not depend on the encoding used to read the source.

Take a response whose balance is "1234.5". Today the view receives the symbol string plus whatever NumberFormatUtils.formatAmount gives for 1234.5. With the new code the same expression is passed to showBalance, isBalanceHidden is false, and the view gets exactly the same text. One tap turns the flag to true and the view shows six bullets; a second tap turns it back to false and the stored string returns without any request.

Now take a user who hides the balance and rotates the device. onSaveInstanceState puts true under KEY_BALANCE_HIDDEN, and onCreate of the new fragment reads it back before any view exists. When the next response carries "50000", balanceText holds the formatted amount but the view shows six bullets, the same six it would show for "12". Under the present line, the amount would be written out in full in both cases.

I save only the flag, not the amount. The end of onCreateView calls updateAccountLinkState, whose description says it hands off to loadBalance when user data is complete, so a recreated screen can ask for a current amount by itself. Putting an account balance into saved state would bring back a possibly outdated figure and gain very little. When the bundle is null, as on a first start, the flag keeps its initial false, so the default remains a visible balance.

The fragment object can also outlive its view, for instance if it goes onto a back stack and returns. Then balanceText would still hold the amount from the earlier view while the new view waits for its response. I reset it to null when the new listener is set up, and toggleBalanceVisibility returns early when it is null. A tap before the first amount therefore neither changes the flag nor writes a stale figure. The hidden choice itself is deliberately not reset there, since it belongs to the user and not to the view.

Accessibility needs separate attention. A screen reader would read the bullets as punctuation or perhaps say nothing useful, so while the balance is hidden the view gets a content description saying so and how to show it. When it is shown again, I restore the description the view had after inflation and do not blindly set null, because the layout may define one and that should survive. The wording is a constant in the class; a string resource would be nicer for translation, but this change keeps to the fragment, and moving it later is trivial.

One subtlety in the response branch must stay as it is. The comment there explains that the cards are switched before the text line, so a balance that fails to parse throws after the balance card is already visible. The parsing expression is still evaluated in the same position, as the argument of showBalance, so an exception leaves before balanceText is assigned. The comment stays true, and I extend it with a sentence on who chooses between amount and mask. The summary at the top of the source also gains a line, since it describes what the balance state offers.

Two things stay outside this change on purpose. The choice does not persist once the user leaves the screen for good, because that would need a stored preference and a decision about whether other screens should honour it. I also do not cover the balance automatically when the app goes to the background, as that would alter the default for everyone. Both could be added later on top of the same flag.

A test should pin down the behaviour at the view. After a successful response the text equals the symbol plus the formatted amount; after one tap it is the mask and the description says the balance is hidden; after another, separated by more than the debounce interval, the original text and description are back. It should also deliver a second response while hidden and expect the mask, then tap and expect the newer amount. Finally, recreating the fragment while hidden should keep the mask once a response arrives, and a tap before any response should leave both flag and text alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the account area of the saved-savings screen in one of three states and works out the
  * steps needed to reach the balance. The balance state shows the balance card with payment help.
+ * Tapping the amount there covers it with a mask, and tapping it again brings the amount back.
  * The retry state shows the link card with only a retry button. The link state shows the link card
  * with link details. A balance request goes to RestRepository with this fragment as the
  * ApiCallback; parsed responses come back through onError2, which renders the balance, switches
@@ -100,6 +101,36 @@
      */
     boolean isFromCasaBalance;
     private ConstraintLayout constraintHowToLinkAccount, constraintHowToMakePayment;
+    /**
+     * Key under which onSaveInstanceState keeps isBalanceHidden, so a recreated fragment starts
+     * with the choice the user made before.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Written in place of the amount while the balance is hidden. Its length is fixed, so it gives
+     * no hint of how large the balance is.
+     */
+    private static final String BALANCE_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022";
+    /**
+     * Read out by screen readers while the mask is shown, because the mask itself says nothing
+     * useful when spoken.
+     */
+    private static final String BALANCE_HIDDEN_DESCRIPTION = "Balance hidden, tap to show";
+    /**
+     * True while the user wants the amount covered. It changes only through a tap on the balance
+     * or when saved state is restored in onCreate, never through a response.
+     */
+    private boolean isBalanceHidden = false;
+    /**
+     * Last amount received for the current view, with the rupee symbol and formatted for display.
+     * It is null until the first balance arrives, and is what a hidden balance is restored from.
+     */
+    private String balanceText;
+    /**
+     * Content description the balance view had after inflation, put back whenever the amount is
+     * shown.
+     */
+    private CharSequence balanceDescription;
 
     @Keep
     public EasySavingsSavedFragment() {
@@ -141,6 +172,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         repository = RestRepository.getInstance();
+        // Restored before any view exists, so the first balance rendered after a recreation
+        // already respects the choice.
+        if (savedInstanceState != null) {
+            isBalanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
         // Both SDK launchers are registered here, before the view exists, because registration
         // must happen no later than creation; launching them later from click or result handlers
         // is then allowed.
@@ -194,6 +230,18 @@
                     MixpanelEvents.trackSectionStatus(requireActivity(), "retry", "EasySavingsSavedFragment", true);
                 }
             });
+            // The fragment can outlive its view, so an amount received for an earlier view is
+            // dropped here. The hidden choice is kept, because it belongs to the user.
+            balanceText = null;
+            balanceDescription = tvBalance.getContentDescription();
+            // Balance text: each tap switches between the amount and the mask, using the amount
+            // already received instead of a new request.
+            tvBalance.setOnClickListener(new DebouncedClickListener2() {
+                @Override
+                public void onSafeClick(View v) {
+                    toggleBalanceVisibility();
+                }
+            });
             // Picks the first state as soon as the views exist, which can start a network request
             // or an SDK flow before the fragment is on screen.
             updateAccountLinkState();
@@ -201,6 +249,16 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Keeps only the hidden choice. The amount is left out on purpose, so a recreated screen shows
+     * a freshly requested balance and not an old one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden);
     }
 
     @Override
@@ -261,8 +319,9 @@
                             // The text is the rupee symbol string followed by the balance, parsed
                             // to a double and formatted by NumberFormatUtils. The cards are
                             // switched before this line, so a balance that fails to parse throws
-                            // after the balance card is already visible.
-                            tvBalance.setText(getActivity().getString(R.string.rupee_symbol) + "" + NumberFormatUtils.formatAmount(Double.valueOf(responseData.getData().getBalance())));
+                            // after the balance card is already visible. showBalance writes the
+                            // mask instead while the user keeps the balance hidden.
+                            showBalance(getActivity().getString(R.string.rupee_symbol) + "" + NumberFormatUtils.formatAmount(Double.valueOf(responseData.getData().getBalance())));
                         } else if (responseData.getStatus().getCode().equalsIgnoreCase("10022")) {
                             cardViewLinkAccount.setVisibility(View.VISIBLE);
                             btnLinkAccount.setVisibility(View.GONE);
@@ -335,6 +394,41 @@
     }
 
     /**
+     * Takes over a newly received amount, already formatted for display. The amount is remembered
+     * even while the balance is hidden, so the next tap reveals the newest one.
+     */
+    private void showBalance(String balance) {
+        balanceText = balance;
+        applyBalanceVisibility();
+    }
+
+    /**
+     * Switches between the amount and the mask. Before the first balance arrives there is nothing
+     * to cover, so a tap is ignored and the current choice stays as it is.
+     */
+    private void toggleBalanceVisibility() {
+        if (balanceText == null) {
+            return;
+        }
+        isBalanceHidden = !isBalanceHidden;
+        applyBalanceVisibility();
+    }
+
+    /**
+     * The only place that writes to the balance view, so a response and a tap always follow the
+     * same choice. The content description changes together with the text.
+     */
+    private void applyBalanceVisibility() {
+        if (isBalanceHidden) {
+            tvBalance.setText(BALANCE_MASK);
+            tvBalance.setContentDescription(BALANCE_HIDDEN_DESCRIPTION);
+        } else {
+            tvBalance.setText(balanceText);
+            tvBalance.setContentDescription(balanceDescription);
+        }
+    }
+
+    /**
      * Chooses the starting state. When user data is complete, it hides the link views and hands
      * off to loadBalance, which keeps the overlay on while a request runs. Otherwise it shows the
      * link state at once with the overlay off.
